When a category column includes individual items, nothing in it says what those items add up to, so readers must sum the rows by hand. Let callers ask for a closing total of the level 6 items, matching whichever of sales, units or profit the column shows. It must be off by default, so existing reports keep their rows, and absent when the column has no such items.

The run method already keeps running totals for sales, units and profit, and the comment beside them says they are added to only in the level 6 branches. Once the loop ends, though, the next thing that happens is the listener check, so no closing row is written from those figures. The sums are there, but someone reading the column has to work them out again from the item rows.

The totals suit a closing row because they are limited to level 6. Adding up every row instead would be wrong for a mixed list: a broader category and an item beneath it probably cover some of the same sales, so these would count twice. I also prefer reusing these figures to running another query, since the total then comes from the same accumulation as the item rows. The row follows the query type: the two long totals go in as amounts, and the unit total goes in as a Double with the trailing true argument.

The row has to be opt-in. InventoryCategoryFinancialAnalysisModel builds this runnable with the existing nine arguments, and an extra row would probably have no matching title there. I therefore leave the constructor alone and add a boolean that starts false, with a setter to be called before the runnable starts. A tenth constructor argument would also work, but it would mean a second long signature for one display choice. A caller that turns the row on must supply a title for it, and the setter's comment says so. The class comment promises only a label and category rows, so it needs to mention the optional row too.

Take two level 6 items selling 1200 and 800 in a SALES column. Today totalSoldPrices reaches 2000 and the column ends after the last category row. With the option on, a bold "Item Total" row carrying 2000 follows; with it off, the rows are the same as now. If the list holds only level 1 categories, totalSoldPrices stays at 0, and a zero beneath real sales would mislead, so the row is written only when at least one category has level 6. Items that sold nothing still get a total of 0, which is correct in that case. A negative profit total is shown as it stands.

The row goes in before the listener is called, so a listener told that the period is ready finds the column complete. Tests should pin down the default row count, the value and the last position of the total for each of the three query types, a mixed list where only the level 6 amounts are summed, and a list without items that gains no row even with the option on. How the table displays an additional row still has to be checked with a caller that enables it.

@@ -33,9 +33,14 @@
 
 /**
  * Fills one report column for one period. The first row is a period label, followed by at most one
- * row per category, in list order.
+ * row per category, in list order, and then by an optional total of the level 6 items.
  */
 public class InventoryCategoryReportRunnable implements Runnable {
+
+    /**
+     * Whether run closes the column with a total of the level 6 items; off unless a caller asks.
+     */
+    private boolean showItemTotal = false;
 
     /**
      * The period this runnable fills: its start and end dates bound every query, and its toString
@@ -106,7 +111,8 @@
         // of the model's titles.
         isList.add(new ISKey(monthlyReportTime.toString(), true, "padding:5px;font-weight:bold;", 0,startDate,endDate));
         // Running totals are added to only in the level 6 branches. For example, two level 6 items
-        // selling 1200 and 800 leave totalSoldPrices at 2000.
+        // selling 1200 and 800 leave totalSoldPrices at 2000. The optional item total row after
+        // the loop shows the one that matches qtype.
         long totalSoldPrices = 0;
         // A boxed Double, so each += below unboxes it, adds, and boxes the result again.
         Double totalUnits = 0D;
@@ -325,6 +331,23 @@
 
         }
 
+        // Only level 6 items are totalled, so a category and the items under it are never counted
+        // together. Without any level 6 item the row is left out rather than shown as zero.
+        if (showItemTotal && categories.stream().anyMatch(category -> category.getLevel() == 6)) {
+            String totalStyle = "padding:5px;font-weight:bold;";
+            switch (qtype) {
+                case SALES:
+                    isList.add(new ISKey(ShopAccountType.INVENTORY_ACCOUNT, "Item Total", totalSoldPrices, totalStyle, 2,startDate,endDate));
+                    break;
+                case UNITS:
+                    isList.add(new ISKey(ShopAccountType.INVENTORY_ACCOUNT, "Item Total", totalUnits, totalStyle, 2,startDate,endDate,true));
+                    break;
+                case PROFIT:
+                    isList.add(new ISKey(ShopAccountType.INVENTORY_ACCOUNT, "Item Total", totalProfits, totalStyle, 2,startDate,endDate));
+                    break;
+            }
+        }
+
         // Called only after every category row is added; with a null listener the column is filled
         // without notice.
         if (ireportListener != null) {
@@ -333,4 +356,12 @@
             ireportListener.onReportReady(monthlyReportTime);
         }
     }
+
+    /**
+     * Asks for a closing total of the level 6 items. Call it before the runnable is started, and
+     * supply a matching title for the extra row.
+     */
+    public void setShowItemTotal(boolean showItemTotal) {
+        this.showItemTotal = showItemTotal;
+    }
 }
